When the line direction map is redrawn, the stop the user had tapped goes back to the plain transit pin, while the fragment still treats the removed marker as selected. Keep that stop flagged after a redraw if it is still there, so users don't lose their place. Its info window may stay closed.

Each drawing pass calls clearMap to remove what the previous pass put on the map, then creates a new marker for every stop, always with pin_transit. Nothing in that sequence touches m_selectedMarker, so after a redraw the field still holds a marker that is no longer on the map, and the stop it stood for looks untouched. The click listener probably then tries to give that dead marker its pin back on the next tap, which is pointless at best.

Setting the field to null would cure the stale reference but still lose the user's choice. Remembering the marker's index in m_markers is tempting, but the direction is read afresh on each pass, so the same index could mean another stop. The position ties the flag to the place itself. I read it before clearMap, because asking a removed marker for its state is best avoided, and drop the old reference at the same moment.

Take stops at (-25.43, -49.27) and (-25.44, -49.28), with the second one tapped. Today a redraw gives both pin_transit and leaves m_selectedMarker on the removed marker. With the change, the second comes back with pin_flag and m_selectedMarker is its new marker, while the first keeps pin_transit. If nothing was tapped, the remembered position is null, equals gives false, and every stop gets pin_transit as now.

If two stops share a position, only the first in list order is flagged, so there is never more than one flag. If the stop is gone, or the pass finds no map to draw on, the selection ends as null, and the field's comment has to allow for that. A test should pin down the redraw with the same stops, with the tapped stop missing, and with duplicate positions. It should also confirm that a marker returns exactly the coordinates it was given, since the comparison is exact.

@@ -80,7 +80,7 @@
      */
     private ArrayList<Marker> m_markers = new ArrayList<Marker>();
     /**
-     * The marker now showing the flag icon, or null before the first tap.
+     * The marker now showing the flag icon, or null when no drawn stop is selected.
      */
     private Marker m_selectedMarker;
     protected ArrayList<Polyline> m_directionsPolyline = new ArrayList<Polyline>();
@@ -231,6 +231,13 @@
                 // The user left the tab or screen meanwhile: there is no map to draw on.
                 if (!isAdded()) {
                     return;
+                }
+                // The tapped marker goes away with the previous pass, so the position of its stop
+                // is read beforehand and the same stop is flagged again below.
+                LatLng v_selectedPosition = null;
+                if (m_selectedMarker != null) {
+                    v_selectedPosition = m_selectedMarker.getPosition();
+                    m_selectedMarker = null;
                 }
                 // Removes the previous pass first, so repeated calls leave one route and one set
                 // of stops.
@@ -279,9 +286,15 @@
 
                     for (Ped v_ped : v_peds) {
                         LatLng v_latLng = new LatLng(v_ped.getLatitude(), v_ped.getLongitude());
-                        // Every stop starts with the transit pin, which the marker-click listener
-                        // swaps for the flag.
-                        Marker v_marker = m_map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_transit)).position(v_latLng).title(v_ped.getTitle()));
+                        // A stop starts with the transit pin, which the marker-click listener
+                        // swaps for the flag. Only the stop selected before this pass starts with
+                        // the flag, and only one stop if several share its position.
+                        boolean v_selected = m_selectedMarker == null && v_latLng.equals(v_selectedPosition);
+                        int v_icon = v_selected ? R.drawable.pin_flag : R.drawable.pin_transit;
+                        Marker v_marker = m_map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(v_icon)).position(v_latLng).title(v_ped.getTitle()));
+                        if (v_selected) {
+                            m_selectedMarker = v_marker;
+                        }
                         m_markers.add(v_marker);
                         v_boundsBuilder.include(v_latLng);
                         v_addedAtLeastOne = true;
